The journal photo pager only displays images and does nothing when a page is tapped. The journal detail screen has no way to react to a tap, for example to open the tapped photo full screen. It also cannot tell which photo a page shows, because photos with Status 2 are dropped, so page positions no longer match indexes in the journal's PhotoList.

Screens using the pager should be able to register for taps on its pages. They should be told which page was tapped and which photo it shows, or that it shows no photo. Without a registration, the pager behaves as it does today.

Right now the adapter builds one TBNetworkImageView per page in instantiateItem. It sets a scale type and a default image, and on most paths it sets an image URL. Nothing on the view listens for touches, so a page is display only. The caller builds the adapter inline from the journal's PhotoList and the check-in POI and hands it to the pager. It keeps no reference, and it has no hook for learning about user interaction.

Knowing the page position would not be enough for a caller. The constructor replaces mImageList with a filtered copy that leaves out every photo whose Status is 2. A page position is an index into that filtered copy, not into the array the caller passed in. Take three photos with Status 1, 2 and 0. They give two pages. Page 1 shows the third original photo, the one with Status 0. A caller that looked up index 1 in its own PhotoList would get the Status 2 photo, which is never shown. So the adapter has to hand back the photo object itself, not just a number.

The third case is a page that shows no photo at all. When the filtered list is empty, getCount still reports one page, and that page takes the POI's ThumbnailUrl or keeps the default image. The same holds when no list was passed and there is no POI: one page with the default image and no URL. A tap there should still reach the listener, but the photo it receives should be null. A caller can then tell "no photo" apart from a real photo without knowing anything about the filtering.

I plan a small nested public interface with a single callback that takes the position and the photo JSONObject, plus a setter on the adapter. I prefer a nested interface over a plain View.OnClickListener. A plain listener would only get the view, and the caller would have to match views back to positions and photos, which only the adapter can do correctly. I also prefer a setter over a new constructor argument. The existing three-argument constructor call keeps compiling and keeps its behaviour, and callers that want taps opt in after building the adapter.

I also want a public lookup that returns the filtered photo for a position, or null when there is none. The click handler needs it, and it is useful to callers in its own right, for instance to show a caption for the current page without repeating the Status filter. It returns null when mImageList is null, when the position is negative, and when the position is at or past the list length. That covers the thumbnail page, because an empty filtered list has length 0 and the only page is position 0. It uses optJSONObject, so a non-object entry yields null instead of an exception. The constructor's getJSONObject call would already have dropped such entries, but optJSONObject is the safer choice.

In instantiateItem, there are two places where the view is added to the container: the branch with neither a list nor a POI, and the general branch after the try block. Both must attach the click handling. Otherwise the default-image page would be the one page that silently ignores taps. A private helper that takes the view and the position keeps the two branches identical. Its position parameter is final, because the anonymous View.OnClickListener captures it.

The helper always installs the click listener on the view and reads mPhotoClickListener at the moment of the tap. It does not copy the field when the page is instantiated. This matters because ViewPager instantiates the current and neighbouring pages as soon as the adapter is set. A caller that builds the adapter inline and registers a listener a line later would otherwise find those first pages unresponsive. If no listener is registered, the handler does nothing, so there is no visible behavioural difference.

Always calling setOnClickListener does make the image views clickable. ViewPager intercepts horizontal drags before a child gets a click, so swiping between pages should be unaffected. The views have no background drawable set here, so no pressed-state highlight appears either. The JSONException path in the general branch also gets the listener, and getPhoto still returns the photo object for that page even if its ServerPath was missing. For a caller that is the right answer, because the page does belong to that photo even though only the default image shows.

Two examples. First, the list [Status 1, Status 2, Status 0] with a POI. Today this gives two pages, and tapping either does nothing. With the change there are still two pages with the same URLs. Tapping page 0 calls the listener with position 0 and the Status 1 object. Tapping page 1 calls it with position 1 and the Status 0 object. Second, an empty PhotoList with a POI that has a ThumbnailUrl. Today and afterwards there is one page showing the thumbnail. A tap now calls the listener with position 0 and a null photo.

Nothing else about the adapter changes. Filtering, the logging of the unfiltered list, getCount, the view-as-key identity in isViewFromObject and destroyItem, URL precedence of LocalPath over ServerPath, and the default image all stay as they are. The header comment describes what the adapter does, so I extend it with a sentence about tap reporting and keep the rest accurate. The comment inside the first branch still holds, since that page still gets no URL.

A test should pin down several things. The filtered mapping: with Status 1, 2 and 0, getPhoto(1) returns the Status 0 object. getPhoto returns null for an empty list, for a null list, for a negative position and for a position equal to the length. Performing a click on an instantiated page calls a registered listener with the page's position and photo. A listener registered after instantiateItem still receives the tap, and clicking with no listener registered throws nothing.

@@ -3,7 +3,8 @@
  * whose Status is 2 or cannot be read, and getCount sizes the pager from that filtered list.
  * instantiateItem builds a TBNetworkImageView for a page and takes its URL from the photo's
  * LocalPath or ServerPath, or from the check-in POI's ThumbnailUrl when no photo is left. Each
- * page's key object is the view itself.
+ * page's key object is the view itself. Taps on a page are reported to an optional listener
+ * together with the filtered photo the page shows, or null when it shows no photo.
  */
 package com.seltara.sections.journal;
 
@@ -25,9 +26,18 @@
 
 public class NetworkImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on pager pages. photo is the filtered photo shown on the tapped page, or
+     * null when the page shows the check-in thumbnail or the default image.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, JSONObject photo);
+    }
+
     private Context mContext;
     private JSONArray mImageList;
     private JSONObject mCheckinPoi;
+    private OnPhotoClickListener mPhotoClickListener;
 
     public NetworkImagePagerAdapter(Context context, JSONArray aImageURLs, JSONObject aCheckinPoi) {
         mContext = context;
@@ -52,6 +62,25 @@
         // This logs the list as it was passed in, not the filtered copy.
         DCGlobal.DCLog.logJSONArray(aImageURLs, 0, "PhotoList");
         mCheckinPoi = aCheckinPoi;
+    }
+
+    /**
+     * Sets the listener told about taps on pages. It may be set after the pages are built;
+     * passing null stops reporting.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+    }
+
+    /**
+     * Returns the photo shown at position in the filtered list (Status 2 photos are left out), or
+     * null when that page shows the check-in thumbnail or the default image.
+     */
+    public JSONObject getPhoto(int position) {
+        if (mImageList == null || position < 0 || position >= mImageList.length()) {
+            return null;
+        }
+        return mImageList.optJSONObject(position);
     }
 
     @Override
@@ -85,6 +114,7 @@
         // This branch is taken only when no list was passed and there is no POI; the page keeps
         // the default image and gets no URL.
         if (mImageList == null && mCheckinPoi == null) {
+            attachClickListener(imageView, position);
             container.addView(imageView);
         } else {
             try {
@@ -113,8 +143,21 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            attachClickListener(imageView, position);
             container.addView(imageView);
         }
         return imageView;
     }
+
+    private void attachClickListener(TBNetworkImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the listener at tap time so one set after the pages exist still applies
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(position, getPhoto(position));
+                }
+            }
+        });
+    }
 }
